The static block in TextStyles that builds the fifteen shared styles is hard to read and easy to break. Its local names contradict what they hold: the "Size" locals hold weights, the base style is called defaultFontFamily, and prefixes such as titleMedium feed headlineStyle. The same fixed arguments are also written out fifteen times. Please rework the block so that each style plainly shows which token set it uses, with the shared arguments stated in one place. Every field must keep its name and the exact style it has today, and currentTextStyle must not change.

The static block fills fifteen TextStyle fields, and for each one it does the same thing in three statements. It reads a font into one local, reads a weight into another, and then calls TextStyle.a with eleven arguments. Only five of those arguments ever vary: size, weight, font, tracking and line height. The base, the 0L, the 0, the two nulls and the 16645977 are identical in every call, so the part that matters is buried in the part that does not.

The locals make this worse, because their names say the wrong thing. titleMediumSize is a FontWeight, while the real size is ComponentTokens.firstSize inside the call. titleMediumSpec is a FontFamily, and both feed headlineStyle. headlineLargeSpec feeds buttonStyle, and bodyMediumEmphasizedSpec feeds errorStyle. Even the shared base, a TextStyle, is named defaultFontFamily. The block needs a comment telling the reader to go by the assigned field whatever the local names say, which is a sign that the names should go.

The practical risk is in the next change. Someone adjusting the weight of a style will look for a name containing "Weight" and find only the token on the right-hand side. Someone copying a group of three statements has to alter two local names, two uses of them and five token references. If one of the token references is missed, the result still compiles, because another token of the same kind fits the same slot.

I could simply rename the locals to headlineFont, headlineWeight and so on. That cures the misleading names but keeps forty-five statements and fifteen copies of the fixed arguments. I could also inline the two reads into each TextStyle.a call, which removes the locals but leaves the constants and nulls repeated in every line. A small private method that takes the base and the five token values solves both: the fixed arguments live in one call, and each field becomes a single assignment whose token names are all from the same numbered set.

A loop over arrays of tokens is not attractive here. The fields are static final and each must be definitely assigned by name, so a loop would need an intermediate array and fifteen index lookups. That would again separate a field from its token set. One direct assignment per field keeps the compiler checking that each is set exactly once.

For the method's parameters I choose the order font, weight, size, tracking, line height. That is the order in which the present statements read the tokens: font and weight into locals first, then size, tracking and line height as the call is evaluated. TextStyle.a wants size, weight, font, so the reordering happens once, inside fromTokens, instead of being something every assignment has to get right.

The base deserves a little care. It would be shorter to read FontDefaults.defaultStyle inside the method, but Java evaluates arguments before entering it. ComponentTokens would then be touched before FontDefaults, whereas today FontDefaults comes first. If either class has a static initializer that depends on the other, that swap could matter. I therefore keep one local at the top of the block, now called base, and pass it in. FontDefaults is still read once and still read first.

Size, tracking and line height become long parameters. The 0L literal in the second slot suggests that TextStyle.a works with packed long values, and the token fields are probably long as well, but the declarations should be checked when this is compiled. Since all three share a type, swapping two of them would not be caught by the compiler, so a mistake inside fromTokens would affect all fifteen styles. The single return statement is where review should concentrate.

As a worked example, suppose the first token set holds font F, weight W, size 22, tracking 1 and line height 28, and the base is B. Today headlineStyle is the result of TextStyle.a(B, 0L, 22, W, F, 1, 0, 28, null, null, 16645977). With the new method, fromTokens receives B, F, W, 22, 1, 28 and makes precisely that call. For the fifteenth set the same reasoning gives errorStyle, with only its own five values differing.

The comments have to follow the code. The remark about pairs of locals being read just before their call, and the one about which values the locals carry, no longer describe anything, so they go. The list of fixed arguments moves to the new method's Javadoc. The note before errorStyle remains true: it is still assigned last, from the fifteenth set. currentTextStyle is a separate path that reads the composition, and MediaUiUtils takes a line height from its result, so I leave it untouched.

A test worth having compares each of the fifteen fields with a style built directly by TextStyle.a from the matching token set. It should check the five values individually, so that a swap of tracking and line height is reported as such. It should also pin the pairing of fields to sets, for example the eighth with buttonStyle and the ninth with mediumStyle, because that mapping is something that neither the compiler nor the new method can verify.

@@ -30,62 +30,34 @@
     public static final TextStyle tooltipStyle;
 
     static {
-        // Every call shares this base and the same fixed arguments: 0L second, 0 seventh, two
-        // nulls and 16645977 last. The styles therefore differ only in the five token values.
-        TextStyle defaultFontFamily = FontDefaults.defaultStyle;
-        // The locals carry only the font and weight; size, tracking and line height are read from
-        // ComponentTokens inside each call. The arguments run size, weight, font, tracking, the 0,
-        // then line height. The field that is assigned, whatever the local names say, fixes which
-        // style each token set feeds.
-        FontFamily titleMediumSpec = ComponentTokens.firstFont;
-        FontWeight titleMediumSize = ComponentTokens.firstWeight;
-        headlineStyle = TextStyle.a(defaultFontFamily, 0L, ComponentTokens.firstSize, titleMediumSize, titleMediumSpec, ComponentTokens.firstTracking, 0, ComponentTokens.firstLineHeight, null, null, 16645977);
-        FontFamily titleSmallSpec = ComponentTokens.secondFont;
-        FontWeight titleSmallSize = ComponentTokens.secondWeight;
-        titleStyle = TextStyle.a(defaultFontFamily, 0L, ComponentTokens.secondSize, titleSmallSize, titleSmallSpec, ComponentTokens.secondTracking, 0, ComponentTokens.secondLineHeight, null, null, 16645977);
-        // Each pair of locals is read just before its call and used once. Moving these statements
-        // changes nothing, because each depends only on ComponentTokens and the shared base.
-        FontFamily bodyLargeSpec = ComponentTokens.thirdFont;
-        FontWeight bodyLargeSize = ComponentTokens.thirdWeight;
-        subtitleStyle = TextStyle.a(defaultFontFamily, 0L, ComponentTokens.thirdSize, bodyLargeSize, bodyLargeSpec, ComponentTokens.thirdTracking, 0, ComponentTokens.thirdLineHeight, null, null, 16645977);
-        FontFamily bodyMediumSpec = ComponentTokens.fourthFont;
-        FontWeight bodyMediumSize = ComponentTokens.fourthWeight;
-        bodyStyle = TextStyle.a(defaultFontFamily, 0L, ComponentTokens.fourthSize, bodyMediumSize, bodyMediumSpec, ComponentTokens.fourthTracking, 0, ComponentTokens.fourthLineHeight, null, null, 16645977);
-        FontFamily bodySmallSpec = ComponentTokens.fifthFont;
-        FontWeight bodySmallSize = ComponentTokens.fifthWeight;
-        captionStyle = TextStyle.a(defaultFontFamily, 0L, ComponentTokens.fifthSize, bodySmallSize, bodySmallSpec, ComponentTokens.fifthTracking, 0, ComponentTokens.fifthLineHeight, null, null, 16645977);
-        FontFamily labelMediumSpec = ComponentTokens.sixthFont;
-        FontWeight labelMediumSize = ComponentTokens.sixthWeight;
-        labelStyle = TextStyle.a(defaultFontFamily, 0L, ComponentTokens.sixthSize, labelMediumSize, labelMediumSpec, ComponentTokens.sixthTracking, 0, ComponentTokens.sixthLineHeight, null, null, 16645977);
-        FontFamily labelSmallSpec = ComponentTokens.seventhFont;
-        FontWeight labelSmallSize = ComponentTokens.seventhWeight;
-        overlineStyle = TextStyle.a(defaultFontFamily, 0L, ComponentTokens.seventhSize, labelSmallSize, labelSmallSpec, ComponentTokens.seventhTracking, 0, ComponentTokens.seventhLineHeight, null, null, 16645977);
-        FontFamily headlineLargeSpec = ComponentTokens.eighthFont;
-        FontWeight headlineLargeSize = ComponentTokens.eighthWeight;
-        buttonStyle = TextStyle.a(defaultFontFamily, 0L, ComponentTokens.eighthSize, headlineLargeSize, headlineLargeSpec, ComponentTokens.eighthTracking, 0, ComponentTokens.eighthLineHeight, null, null, 16645977);
-        FontFamily headlineSmallSpec = ComponentTokens.ninthFont;
-        FontWeight headlineSmallSize = ComponentTokens.ninthWeight;
-        mediumStyle = TextStyle.a(defaultFontFamily, 0L, ComponentTokens.ninthSize, headlineSmallSize, headlineSmallSpec, ComponentTokens.ninthTracking, 0, ComponentTokens.ninthLineHeight, null, null, 16645977);
-        FontFamily titleLargeEmphasizedSpec = ComponentTokens.tenthFont;
-        FontWeight titleLargeEmphasizedSize = ComponentTokens.tenthWeight;
-        smallStyle = TextStyle.a(defaultFontFamily, 0L, ComponentTokens.tenthSize, titleLargeEmphasizedSize, titleLargeEmphasizedSpec, ComponentTokens.tenthTracking, 0, ComponentTokens.tenthLineHeight, null, null, 16645977);
-        FontFamily headlineMediumEmphasizedSpec = ComponentTokens.eleventhFont;
-        FontWeight headlineMediumEmphasizedSize = ComponentTokens.eleventhWeight;
-        largeStyle = TextStyle.a(defaultFontFamily, 0L, ComponentTokens.eleventhSize, headlineMediumEmphasizedSize, headlineMediumEmphasizedSpec, ComponentTokens.eleventhTracking, 0, ComponentTokens.eleventhLineHeight, null, null, 16645977);
-        FontFamily displayLargeSpec = ComponentTokens.twelfthFont;
-        FontWeight displayLargeSize = ComponentTokens.twelfthWeight;
-        displayStyle = TextStyle.a(defaultFontFamily, 0L, ComponentTokens.twelfthSize, displayLargeSize, displayLargeSpec, ComponentTokens.twelfthTracking, 0, ComponentTokens.twelfthLineHeight, null, null, 16645977);
-        FontFamily titleLargeSpec = ComponentTokens.thirteenthFont;
-        FontWeight titleLargeSize = ComponentTokens.thirteenthWeight;
-        navigationStyle = TextStyle.a(defaultFontFamily, 0L, ComponentTokens.thirteenthSize, titleLargeSize, titleLargeSpec, ComponentTokens.thirteenthTracking, 0, ComponentTokens.thirteenthLineHeight, null, null, 16645977);
-        FontFamily bodyLargeEmphasizedSpec = ComponentTokens.fourteenthFont;
-        FontWeight bodyLargeEmphasizedSize = ComponentTokens.fourteenthWeight;
-        tooltipStyle = TextStyle.a(defaultFontFamily, 0L, ComponentTokens.fourteenthSize, bodyLargeEmphasizedSize, bodyLargeEmphasizedSpec, ComponentTokens.fourteenthTracking, 0, ComponentTokens.fourteenthLineHeight, null, null, 16645977);
-        FontFamily bodyMediumEmphasizedSpec = ComponentTokens.fifteenthFont;
-        FontWeight bodyMediumEmphasizedSize = ComponentTokens.fifteenthWeight;
+        // Every style starts from this base, so they differ only in their five token values. It is
+        // read here, ahead of ComponentTokens, and passed to each call.
+        TextStyle base = FontDefaults.defaultStyle;
+        headlineStyle = fromTokens(base, ComponentTokens.firstFont, ComponentTokens.firstWeight, ComponentTokens.firstSize, ComponentTokens.firstTracking, ComponentTokens.firstLineHeight);
+        titleStyle = fromTokens(base, ComponentTokens.secondFont, ComponentTokens.secondWeight, ComponentTokens.secondSize, ComponentTokens.secondTracking, ComponentTokens.secondLineHeight);
+        subtitleStyle = fromTokens(base, ComponentTokens.thirdFont, ComponentTokens.thirdWeight, ComponentTokens.thirdSize, ComponentTokens.thirdTracking, ComponentTokens.thirdLineHeight);
+        bodyStyle = fromTokens(base, ComponentTokens.fourthFont, ComponentTokens.fourthWeight, ComponentTokens.fourthSize, ComponentTokens.fourthTracking, ComponentTokens.fourthLineHeight);
+        captionStyle = fromTokens(base, ComponentTokens.fifthFont, ComponentTokens.fifthWeight, ComponentTokens.fifthSize, ComponentTokens.fifthTracking, ComponentTokens.fifthLineHeight);
+        labelStyle = fromTokens(base, ComponentTokens.sixthFont, ComponentTokens.sixthWeight, ComponentTokens.sixthSize, ComponentTokens.sixthTracking, ComponentTokens.sixthLineHeight);
+        overlineStyle = fromTokens(base, ComponentTokens.seventhFont, ComponentTokens.seventhWeight, ComponentTokens.seventhSize, ComponentTokens.seventhTracking, ComponentTokens.seventhLineHeight);
+        buttonStyle = fromTokens(base, ComponentTokens.eighthFont, ComponentTokens.eighthWeight, ComponentTokens.eighthSize, ComponentTokens.eighthTracking, ComponentTokens.eighthLineHeight);
+        mediumStyle = fromTokens(base, ComponentTokens.ninthFont, ComponentTokens.ninthWeight, ComponentTokens.ninthSize, ComponentTokens.ninthTracking, ComponentTokens.ninthLineHeight);
+        smallStyle = fromTokens(base, ComponentTokens.tenthFont, ComponentTokens.tenthWeight, ComponentTokens.tenthSize, ComponentTokens.tenthTracking, ComponentTokens.tenthLineHeight);
+        largeStyle = fromTokens(base, ComponentTokens.eleventhFont, ComponentTokens.eleventhWeight, ComponentTokens.eleventhSize, ComponentTokens.eleventhTracking, ComponentTokens.eleventhLineHeight);
+        displayStyle = fromTokens(base, ComponentTokens.twelfthFont, ComponentTokens.twelfthWeight, ComponentTokens.twelfthSize, ComponentTokens.twelfthTracking, ComponentTokens.twelfthLineHeight);
+        navigationStyle = fromTokens(base, ComponentTokens.thirteenthFont, ComponentTokens.thirteenthWeight, ComponentTokens.thirteenthSize, ComponentTokens.thirteenthTracking, ComponentTokens.thirteenthLineHeight);
+        tooltipStyle = fromTokens(base, ComponentTokens.fourteenthFont, ComponentTokens.fourteenthWeight, ComponentTokens.fourteenthSize, ComponentTokens.fourteenthTracking, ComponentTokens.fourteenthLineHeight);
         // errorStyle, the last field assigned, uses the fifteenth token set. Each of the fifteen
         // declared fields is set exactly once in this block.
-        errorStyle = TextStyle.a(defaultFontFamily, 0L, ComponentTokens.fifteenthSize, bodyMediumEmphasizedSize, bodyMediumEmphasizedSpec, ComponentTokens.fifteenthTracking, 0, ComponentTokens.fifteenthLineHeight, null, null, 16645977);
+        errorStyle = fromTokens(base, ComponentTokens.fifteenthFont, ComponentTokens.fifteenthWeight, ComponentTokens.fifteenthSize, ComponentTokens.fifteenthTracking, ComponentTokens.fifteenthLineHeight);
+    }
+
+    /**
+     * Builds one style from the base and the five values of a token set. The other arguments of
+     * TextStyle.a are the same for every style: 0L second, 0 seventh, two nulls and 16645977 last.
+     */
+    private static TextStyle fromTokens(TextStyle base, FontFamily font, FontWeight weight, long size, long tracking, long lineHeight) {
+        return TextStyle.a(base, 0L, size, weight, font, tracking, 0, lineHeight, null, null, 16645977);
     }
 
     /** LocalTextStyle.current: the text style of the composition here. */
